The notification test for the main foreground service is one long scenario that signs in, checks every button, stops the service and then replays the SOS and medical intents. When any early check fails, nothing after it runs, so a single broken button hides whether close, SOS or medical still work. The medical check also only runs after the emergency password has already been set, and the "Home shown again" check only counts toasts, so a repeated SMS would pass unseen. Each behaviour should be checked on its own, from a fresh sign-in. The medical send should be shown to work without the password, and returning Home should be shown to send no second message.

Today the first test does everything in one body. It installs a TestScheduler as the computation scheduler, grants SEND_SMS, stores one other-emergency contact (9000000001) and one medical contact (9123456780), and marks a user as signed up and logged in. It then follows the splash screen into MainActivity, builds the service MainActivity started and inflates its foreground notification. From there it clicks the SOS, medical and track-me buttons, clicks close and checks the stopped service, and replays the SOS intent with and without "oep". Next it checks that Settings and then Home do not act on the SOS intent again, and finally replays the medical intent.

The trouble with that shape is that every check after the first one depends on all the ones before it. If the track-me button opened the wrong action, the assertion in assertOpens would throw, and the close button, the SOS password gate, the SOS destination and the medical destination would never be exercised. A failing run would report one problem and stay silent about four behaviours that may or may not be broken. The test name, mainActivityStartsTheNotificationWhoseButtonsOpenScreensSendSmsOnceAndCloseStopsIt, already lists four separate claims, which is a fair sign that it wants to be several tests.

The ordering also leaks state between the claims in a way that weakens two of them. By the time the medical intent is replayed, "oep" has been written as "secret" for the SOS step. So the test shows that medical sends when the password is set, not that it sends regardless. The comment in the body says SOS goes out only with the emergency password set, which implies medical does not need it, yet nothing pins that down. Second, the "Home shown again sends nothing more" step only resets ShadowToast and asserts the toast count is 0. The SMS shadow is not cleared there and the test clock is not triggered, so if returning Home did start a second SOS send, getLastSentMultipartTextMessageParams would still hold the first message to 9000000001. No assertion reads it, so a repeated SMS would not be noticed, and a delayed one would never even run.

I want to turn the sign-in and notification setup into one private method that each test calls, and make each claim its own test. The setup already sits at the top of the long test, so the least disruptive route is to turn that opening into signInAndShowNotification, keep its body and comments as they are, and have it return the inflated notification view. The only line that has to go is the local TestScheduler. It moves to a field, so the lambda handed to RxJavaPlugins and the later triggerActions calls in other methods see the same clock. JUnit creates a new instance of the test class per test method, so a final field initialised inline is fresh for every test, just as the local was. The @After reset still puts the real schedulers back after each one.

The new tests follow the flow of the old body. The first clicks the three buttons and checks screen and action for each. The second clicks close, idles the looper and checks the stopped service. The third checks that SOS without "oep" shows the Settings toast and sends nothing even after the clock is triggered, then that with "oep" set it texts 9000000001. The fourth sends an SOS with the password and then walks Settings and Home. The fifth replays the medical intent. Each test that needs a button intent gets it through assertOpens on its own fresh notification view, so the screen and action checks run again on the intent actually replayed.

Two small helpers keep the SMS tests from repeating themselves. One returns the ShadowSmsManager with its last message cleared, which is what the old body did before the first SOS replay. The other writes "oep", replays the SOS intent, waits with the clock being triggered until a message appears, and asserts that the destination is 9000000001, then returns the activity. The fourth test needs that activity to click settings_iv and home_iv on. I considered inlining the password step in both SOS tests instead, but then the four-line wait and the destination check would exist twice and could drift apart.

An alternative the code suggests is to keep one test and wrap each stage in its own try block that collects failures. That keeps the shared setup cheap, but it fights JUnit's reporting, and a stage would still run on state a failed earlier stage left behind. Separate tests with a shared setup method are the plain JUnit answer and need nothing beyond what the file already imports.

The cost is that the sign-in through the splash screen now runs once per notification test rather than once in all. I expect Robolectric to hand every test a fresh application, preferences and database files, so inserting the same two contacts again in each test probably starts from empty tables. If the database were a process-wide singleton the rows would repeat, but each table would still hold only its one number, so the destinations stay the same either way. It is worth confirming the first time the split runs.

For the Home-again test I want the check to actually see a second message. After the SOS has gone out and ShadowToast has been reset, the SMS shadow is cleared too. After the Settings and Home clicks and the existing toast-count check, the clock is triggered and the last message must be null. With today's lines, suppose Home re-reads the held SOS intent and schedules a send on the computation scheduler. The toast count could still be 0, the shadow would still report 9000000001 from the first send, and the test would pass. With the new lines that same behaviour leaves a fresh message after triggerActions, and assertNull fails. This adds a check and drops none. The toast count is still asserted as 0 in the same place.

For the medical test I deliberately do not write "oep". The TestScheduler is still installed by the setup method, and the wait still only polls the SMS shadow without triggering the clock, exactly as before. So the test now shows two things: the medical send does not need computation-scheduler time, and it does not need the emergency password. With today's lines, a medical path that quietly required "oep" would pass, because "secret" was already stored. With the new lines the same path leaves getLastSentMultipartTextMessageParams null, and waitUntil gives up. The comment above that wait has to say both conditions now, because the old wording mentions only the clock.

The comment at the top of the file describes "the first test" signing in and doing all of this, and calls the location test "the second test". Both statements stop being true once the work is split. That header needs rewriting to say that each notification test signs in through the splash screen, which test covers which behaviour, and that the location test comes last. The comment on the old assertOpens block said the SOS and medical intents were kept for replay below. That stops being true in the first test, which now only checks the three buttons, so it gets a shorter comment. The javadoc on assertOpens stays correct: each call still consumes one started activity in click order.

Nothing outside the file calls these tests, and the location service test is untouched. The names that change are JUnit method names, which nothing else refers to. assertOpens keeps its signature. The old long test name goes away, since its four claims now sit under five specific names, and a failure report will say which behaviour broke.

@@ -1,11 +1,12 @@
 /*
- * Drives the app's two foreground services under Robolectric. The first test signs a user in
- * through the splash screen and catches the service that MainActivity starts. It renders that
- * service's notification view and clicks each button, checking which screen and action each opens
- * and that close stops the service. It then replays the SOS and medical intents into MainActivity
- * to check the SMS each sends to the stored contacts. RxJava's computation scheduler is replaced
- * by a TestScheduler so timed work runs only when the test moves it, and the handler is reset
- * after every test. The second test checks where the location service's notification leads.
+ * Drives the app's two foreground services under Robolectric. Each notification test signs a user
+ * in through the splash screen, catches the service that MainActivity starts and renders that
+ * service's notification view. Separate tests then click its buttons: one checks which screen and
+ * action each opens, one that close stops the service, and the rest replay the SOS and medical
+ * intents into MainActivity to check the SMS each sends to the stored contacts, and that Home
+ * shown again sends no second one. RxJava's computation scheduler is replaced by a TestScheduler
+ * so timed work runs only when the test moves it, and the handler is reset after every test. The
+ * last test checks where the location service's notification leads.
  */
 package com.ixnebex.satarkindia.services;
 
@@ -52,6 +53,8 @@
 public class NotificationJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // A fresh clock per test, shared by the scheduler handler and the triggerActions calls.
+    private final TestScheduler clock = new TestScheduler();
 
     @After
     public void realClock() {
@@ -59,11 +62,13 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void mainActivityStartsTheNotificationWhoseButtonsOpenScreensSendSmsOnceAndCloseStopsIt() throws Exception {
+    /**
+     * Signs a user in through the splash screen, catches the service MainActivity starts and
+     * returns its notification view inflated, so each test can click the buttons it needs.
+     */
+    private View signInAndShowNotification() throws Exception {
         // Any RxJava work on the computation scheduler now waits until the test calls
         // triggerActions on this clock.
-        TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // SEND_SMS is granted up front so the sends below aren't stopped by a missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
@@ -96,13 +101,21 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification's remote views are inflated into a real view so its buttons can be
         // clicked and their pending intents fired.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-
-        // The SOS and medical intents are kept for replay into MainActivity below; the track-me
-        // intent only needs checking.
-        Intent sos = assertOpens(shown, R.id.sos_foreground_iv, MainActivity.class, "sosButtonClick");
-        Intent medicalButton = assertOpens(shown, R.id.medical_foreground_iv, MainActivity.class, "medicalEmergencyButtonClick");
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void mainActivityStartsTheNotificationWhoseButtonsOpenTheirScreens() throws Exception {
+        View shown = signInAndShowNotification();
+        // Each button is clicked in turn and must open its own screen with its own action.
+        assertOpens(shown, R.id.sos_foreground_iv, MainActivity.class, "sosButtonClick");
+        assertOpens(shown, R.id.medical_foreground_iv, MainActivity.class, "medicalEmergencyButtonClick");
         assertOpens(shown, R.id.trackme_foreground, TrackMeActivity.class, "trackmebuttonlclick");
+    }
+
+    @Test
+    public void closeButtonStopsTheNotificationService() throws Exception {
+        View shown = signInAndShowNotification();
 
         // The looper is idled so the stop request is processed before the stopped-service queue is
         // read.
@@ -110,17 +123,99 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SatarkIndiaForegroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void sosButtonTextsTheOtherContactOnlyOnceTheEmergencyPasswordIsSet() throws Exception {
         // SOS and Medical take the Home buttons' paths: SOS only with the emergency password set.
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        Intent sos = assertOpens(signInAndShowNotification(), R.id.sos_foreground_iv, MainActivity.class, "sosButtonClick");
         // Cleared first so a message from an earlier step can't satisfy the null check.
-        sms.clearLastSentMultipartTextMessageParams();
+        ShadowSmsManager sms = clearedSms();
         Robolectric.buildActivity(MainActivity.class, new Intent(sos)).setup();
         // Without "oep" set, SOS only shows this toast, and triggering the clock afterwards shows
         // no delayed send was queued either.
         assertEquals("Please enable this feature from 'Settings' tab", ShadowToast.getTextOfLatestToast());
         clock.triggerActions();
         assertNull(sms.getLastSentMultipartTextMessageParams());
+        sendSosWithPassword(sos, sms);
+    }
+
+    @Test
+    public void homeShownAgainAfterTheSosSendsNothingMore() throws Exception {
+        Intent sos = assertOpens(signInAndShowNotification(), R.id.sos_foreground_iv, MainActivity.class, "sosButtonClick");
+        ShadowSmsManager sms = clearedSms();
+        MainActivity fromSos = sendSosWithPassword(sos, sms);
+
+        // Home shown again sends nothing more.
+        ShadowToast.reset();
+        sms.clearLastSentMultipartTextMessageParams();
+        // Leaving for Settings and returning to Home while the activity still holds the SOS intent
+        // must not act on it again, so the toast count stays 0 and no second message goes out,
+        // even once the clock is triggered.
+        fromSos.findViewById(R.id.settings_iv).performClick();
+        TestBackend.waitUntil(() -> true);
+        fromSos.findViewById(R.id.home_iv).performClick();
+        TestBackend.waitUntil(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        clock.triggerActions();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void medicalButtonTextsTheMedicalContactWithoutThePasswordOrTheClock() throws Exception {
+        Intent medicalButton = assertOpens(signInAndShowNotification(), R.id.medical_foreground_iv,
+                MainActivity.class, "medicalEmergencyButtonClick");
+        ShadowSmsManager sms = clearedSms();
+        // This wait doesn't advance the test clock and "oep" is never set here, so the medical
+        // send must go out without depending on computation-scheduler time or the password.
+        Robolectric.buildActivity(MainActivity.class, new Intent(medicalButton)).setup();
+        TestBackend.waitUntil(() -> sms.getLastSentMultipartTextMessageParams() != null);
+        // The medical button texts the number stored in the medical-emergency table.
+        assertEquals("9123456780", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void locationServiceNotificationOpensMainActivityThroughTheReceiver() throws Exception {
+        // The service is created but not started, and its composite disposable is disposed so its
+        // subscriptions stop before the notification is used.
+        LocationUpdateForegroundService service = Robolectric.buildService(LocationUpdateForegroundService.class).create().get();
+        service.compositeDisposable.dispose();
+
+        // Sending the content intent and idling the looper lets the resulting activity start be
+        // recorded.
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The new-task flag is checked because an activity started from outside an activity
+        // context needs it.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Clicks one notification button and takes the next started activity, so each call consumes
+     * one entry and must match a click made in order. The opened intent is returned for replay.
+     */
+    private Intent assertOpens(View shown, int button, Class<?> screen, String action) {
+        shown.findViewById(button).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(action, opened.getAction());
+        return opened;
+    }
+
+    /** Returns the SMS shadow with its last message cleared so only later sends can be seen. */
+    private ShadowSmsManager clearedSms() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentMultipartTextMessageParams();
+        return sms;
+    }
+
+    /**
+     * Sets the emergency password and replays the SOS intent into MainActivity, advancing the test
+     * clock until a message goes out, then checks it went to the other-emergency contact.
+     */
+    private MainActivity sendSosWithPassword(Intent sos, ShadowSmsManager sms) throws Exception {
         app.getSharedPreferences("satark_india_prefs", Context.MODE_PRIVATE).edit().putString("oep", "secret").commit();
         // With "oep" now present the same intent goes on to send, and the wait keeps advancing the
         // test clock until a message appears.
@@ -131,53 +226,6 @@
         });
         // SOS texts the number stored in the other-emergency table.
         assertEquals("9000000001", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-
-        // Home shown again sends nothing more.
-        ShadowToast.reset();
-        // Leaving for Settings and returning to Home while the activity still holds the SOS intent
-        // must not act on it again, so the toast count stays 0.
-        fromSos.findViewById(R.id.settings_iv).performClick();
-        TestBackend.waitUntil(() -> true);
-        fromSos.findViewById(R.id.home_iv).performClick();
-        TestBackend.waitUntil(() -> true);
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        sms.clearLastSentMultipartTextMessageParams();
-        // This wait doesn't advance the test clock, so the medical send must go out without
-        // depending on computation-scheduler time.
-        Robolectric.buildActivity(MainActivity.class, new Intent(medicalButton)).setup();
-        TestBackend.waitUntil(() -> sms.getLastSentMultipartTextMessageParams() != null);
-        // The medical button texts the number stored in the medical-emergency table.
-        assertEquals("9123456780", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-    }
-
-    @Test
-    public void locationServiceNotificationOpensMainActivityThroughTheReceiver() throws Exception {
-        // The service is created but not started, and its composite disposable is disposed so its
-        // subscriptions stop before the notification is used.
-        LocationUpdateForegroundService service = Robolectric.buildService(LocationUpdateForegroundService.class).create().get();
-        service.compositeDisposable.dispose();
-
-        // Sending the content intent and idling the looper lets the resulting activity start be
-        // recorded.
-        shadowOf(service).getLastForegroundNotification().contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The new-task flag is checked because an activity started from outside an activity
-        // context needs it.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    /**
-     * Clicks one notification button and takes the next started activity, so each call consumes
-     * one entry and must match a click made in order. The opened intent is returned for replay.
-     */
-    private Intent assertOpens(View shown, int button, Class<?> screen, String action) {
-        shown.findViewById(button).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        assertEquals(action, opened.getAction());
-        return opened;
+        return fromSos;
     }
 }
